The two bind choices on the choose-bind-method screen sit against the left edge of their row instead of in the middle of the screen, leaving an empty band on the right. When the phone choice is hidden, which the bind-method fragment does in some flows, the remaining account button stays on the left and is still pushed inward by the gap meant to separate it from the hidden button. Both choices, or the single remaining one, should be centred horizontally, with the same spacing between them as today when both show.

In initView the two choices go into centerBtnContainer, a plain LinearLayout that is horizontal by default. It is added to centerContainer with MATCH_PARENT width and WRAP_CONTENT height. Neither button gets a horizontal gravity, and the container has no gravity of its own, so a horizontal LinearLayout places its children from the left. Each button is given a fixed btnWidth by btnHeight size, so the row's content is narrower than the row. Everything left over collects on the right, and the pair looks lopsided.

The gap between the buttons is set on btnEfun as a leftMargin: mTextSize in portrait and mTextSize*2 in landscape. That is fine while both buttons show. But the bind-method fragment sets btnPhone to View.GONE in some cases. LinearLayout then skips the gone child entirely. btnEfun becomes the first child, and its leftMargin now shifts it away from an edge instead of from a neighbour. So the single-button layout is off in two ways: it sits on the left, and it is nudged right by a gap that no longer separates anything.

Here is a worked example with mTextSize 40 in portrait. Suppose the CIRCLE_BUTTON fraction gives btnWidth 324 and the row is 1080 px wide. Today btnPhone spans 0..324 and btnEfun spans 364..688, leaving 392 px empty on the right. With btnPhone gone, btnEfun spans 40..364. After the fix, the whole group is 324 + 40 + 324 = 688 px and starts at (1080 − 688) / 2 = 196. That gives btnPhone at 196..520 and btnEfun at 560..884. With btnPhone gone, btnEfun alone is centred at 378..702. In landscape the gap is 80 instead of 40, exactly as today.

For the centring I give centerBtnContainer a gravity of Gravity.CENTER_HORIZONTAL. In a horizontal LinearLayout that centres the visible children as one block. It also does not fight the per-child layout gravity of CENTER_VERTICAL, which only acts on the vertical axis. The container is WRAP_CONTENT tall, so that vertical gravity changes nothing anyway. I considered wrapping the buttons with weighted spacer views on either side. That adds views the fragment does not know about. It also does nothing to solve the stray margin, so container gravity is the smaller and clearer fix.

For the stray margin I move the gap off btnEfun and onto btnPhone as a rightMargin, with the same portrait and landscape values. A GONE child in LinearLayout contributes neither its size nor its margins. Once the gap belongs to the button that can be hidden, it disappears along with that button, and btnEfun needs no margin at all. The other option is to keep the leftMargin and have the fragment clear it when it hides the phone button. That would spread layout knowledge into the caller and break again if the visibility ever changes later. Owning the gap on btnPhone keeps the view correct whatever order visibility is toggled in.

btnEfun still gets fresh LayoutParams, which now matters for a different reason: reusing btnPhone's object would copy the rightMargin onto btnEfun. I rewrite the comment there to say so. I also update the comment above the margins and the class header so they describe the centred row and where the gap lives. The old comment claiming the left margin spaces btnEfun from btnPhone would otherwise be false.

Nothing a caller relies on changes. getBtnPhone and getBtnEfun still return the same views after initView and null before it, and click wiring, labels chosen by sign, backgrounds, sizes and the help-center bottom button all stay as they are. A test tapping the account button finds it the same way. The container's top margin logic for portrait and landscape is untouched. RTL layouts are out of scope here because the file uses left and right margins throughout.

A test should pin down three cases. With both buttons visible, their combined span plus the gap should be centred within centerBtnContainer, and the gap should equal mTextSize in portrait or twice that in landscape. With btnPhone set to GONE and the layout re-measured, btnEfun's left offset should equal half of the row width minus btnWidth. Finally, btnEfun's own LayoutParams should carry zero left and right margins.

@@ -1,6 +1,7 @@
 /*
- * Shows two side-by-side choices, btnPhone and btnEfun, in a row added to centerContainer, with
- * one help-center bottom button. The sign passed to the constructor picks their labels:
+ * Shows two side-by-side choices, btnPhone and btnEfun, in a row added to centerContainer and
+ * centred horizontally within it, with one help-center bottom button. If btnPhone is hidden,
+ * btnEfun is centred on its own. The sign passed to the constructor picks their labels:
  * UPGRADE_STYLE uses the upgrade strings, and any other value uses the member strings. The buttons
  * exist only after initView, so getBtnPhone and getBtnEfun return null before then.
  */
@@ -74,8 +75,11 @@
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.CIRCLE_BUTTON[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.CIRCLE_BUTTON[index + 2]);
 		// A new LinearLayout is horizontal by default, which places the two buttons in a single
-		// row.
+		// row. Its gravity centres whatever buttons are visible as one group, so the row sits in
+		// the middle of centerContainer instead of against its left edge, and a lone button left
+		// after the other is hidden is centred too.
 		LinearLayout centerBtnContainer = new LinearLayout(mContext);
+		centerBtnContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams layoutParams = null;
 		if (this.isPortrait) {
 			layoutParams = new LinearLayout.LayoutParams(
@@ -100,8 +104,16 @@
 		} else {
 			btnPhone.setText(getString("phone_member"));
 		}
+		// The gap between the two buttons belongs to btnPhone as a right margin: mTextSize in
+		// portrait and twice that in landscape. A GONE child takes no room, margins included, so
+		// hiding btnPhone leaves btnEfun with no stray offset.
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
 				btnWidth, btnHeight);
+		if (this.isPortrait) {
+	        btnLayoutParams.rightMargin = (int) (mTextSize);
+		} else {
+	        btnLayoutParams.rightMargin = (int) (mTextSize*2);
+		}
 		btnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		centerBtnContainer.addView(btnPhone, btnLayoutParams);
 
@@ -114,14 +126,8 @@
 		} else {
 			btnEfun.setText(getString("efun_member"));
 		}
-		// Fresh params keep the left margin set below on btnEfun alone, spacing it from btnPhone
-		// by mTextSize in portrait and twice that in landscape.
+		// Fresh params keep btnPhone's right margin off btnEfun, which needs no margin of its own.
 		btnLayoutParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-		if (this.isPortrait) {
-	        btnLayoutParams.leftMargin = (int) (mTextSize);
-		} else {
-	        btnLayoutParams.leftMargin = (int) (mTextSize*2);
-		}
 		btnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		centerBtnContainer.addView(btnEfun, btnLayoutParams);
 	}
